The paging test for carousel sections covers just one arrangement: an edge without an entity sits between two app icons, on a page that reports another page to follow. Nothing checks such an edge at the start or end of a page, a page made up only of such edges, or the last page of a carousel, which the test's section JSON cannot express at all. Please cover these cases, so that a numbering mistake at a page boundary is caught. The existing checks should keep their meaning and their expected values.

The existing test builds a first carousel page with two app icons, then copies it into a second page whose edges are an app icon, a text entity and another app icon. It expects rows 0 and 1 on the first page and 0, 1, 2, 4 on the second. That proves two things: a later page continues after the earlier items, and an edge that renders nothing still uses up an index. It proves the second point only for an edge with rendered neighbours on both sides.

The gap matters because a plausible mistake would slip through. Suppose the numbering started counting at the first edge that renders, instead of at the first edge of the page. The current second page begins with an app icon, so it would still give 2 and 4, and the test would pass. With a text entity in front, the correct row for the following app icon is one higher, and only such a page tells the two rules apart.

The other gap is in the JSON builder. Its pageInfo always has hasNextPage set to true, and the comment beside it says as much. A carousel's final page therefore cannot be written down, although the last page is exactly where the earlier items and the remaining edges have to come together. I want a hasNextPage parameter on listSection that defaults to true, so that a call that does not mention it produces the same JSON as today. The comment has to change along with it, since "always" is no longer accurate.

The text entity is a local string inside the one test, with a fixed cursor. Several cases now need it, and two pages need two of them each, so I turn it into a small function beside the app icon builder that takes the cursor. Distinct cursors keep the edges of one page distinguishable, as the app icons already are through their gameId. The existing test passes "t" and so keeps the very same edge.

The first page's construction also repeats in every new case, with the same request id, row, section edge id and tracking id. I move it into a helper that takes the edges and use it in the existing test too. I considered going further and hiding the copy call for later pages, but decided against it. Passing previousItems is the behaviour under test, and a reader should see it at each place where a page follows another.

Three cases follow. A first page of a text entity and then one app icon must give a single item with row 1, because index 0 belongs to the text entity. A last page of text entity, app icon, text entity after two earlier items must give rows 0, 1 and 3: the leading text takes 2, the app icon gets 3, and the trailing text takes 4 without adding anything. A last page holding two text entities must leave just rows 0 and 1.

To set the values side by side: today's second page has edges at indices 2, 3 and 4, with the text entity in the middle, and yields new rows 2 and 4. The new last page covers the same three indices with the text entities on the outside, and yields only 3. Between them, each position in a three-edge page is seen both rendered and unrendered. A version that counted from the first rendered item would answer 2 instead of 3 and fail here.

I deliberately leave one case alone, namely a later page that follows a page which itself had a gap. Both pages before the new ones begin from items with rows 0 and 1, where the number of items and the last row plus one are both 2. With a gap in the earlier page the two would differ, and which of them the section data uses still has to be checked. Writing an expected value now would be a guess about a rule, so I prefer not to pin it here.

The original assertions, both the rows and the titles, stay exactly as they are, so the refactoring of the setup is itself checked by them. The new cases assert rows only, since order and titles are already covered and the position is what is in question. The description at the top also gains a clause saying that the index rule holds wherever the edge sits and on the last page too.

@@ -2,7 +2,7 @@
  * Builds section JSON in the server's shape and parses it with the GraphQL section adapter. It
  * then checks how carousel section data numbers its items across pages. A later page built with
  * the earlier items continues their numbering. An edge whose node has no entity adds no item but
- * still uses up an index.
+ * still uses up an index, wherever it sits in the page and also when the page is the last one.
  */
 package com.netflix.depp.impl.pinot
 
@@ -31,16 +31,30 @@
           "contextualArtwork": {"icon": {"__typename": "Image", "key": "k$gameId", "url": "https://img.example/$gameId.png"}}}}
     """
 
+    /** A text entity edge whose node holds only its typename, so it carries no game and renders no item. */
+    private fun textEntity(cursor: String) =
+        """{"cursor": "$cursor", "node": {"__typename": "PinotTextEntity"}}"""
+
+    /** The first page of a carousel, built without earlier items. */
+    private fun carouselPage(vararg edges: String) = ServerElementSectionData.CarouselSectionData(
+        listSection(*edges, typename = "PinotCarouselSection"),
+        requestId = "r1", row = 2, sectionEdgeId = "edge-7", trackingId = 3,
+    )
+
     /** A list section as the server sends it, read by the GraphQL section adapter. */
-    private fun listSection(vararg edges: String, typename: String = "PinotListSection"): PinotSectionData {
-        // totalCount equals the number of edges passed, and pageInfo always reports another page.
+    private fun listSection(
+        vararg edges: String,
+        typename: String = "PinotListSection",
+        hasNextPage: Boolean = true,
+    ): PinotSectionData {
+        // totalCount equals the number of edges passed; pageInfo reports another page by default.
         val json = """
             {"__typename": "$typename", "id": "sec-7", "sectionId": "7", "version": null,
              "loggingData": {"trackId": 3, "feature": null}, "displayString": "Popular",
              "sectionTreatment": null,
              "entities": {"__typename": "PinotEntityConnection", "totalCount": ${edges.size},
                "edges": [${edges.joinToString(",")}],
-               "pageInfo": {"endCursor": "end", "hasNextPage": true, "hasPreviousPage": false}}}
+               "pageInfo": {"endCursor": "end", "hasNextPage": $hasNextPage, "hasPreviousPage": false}}}
         """
         return SectionAdapters.SectionAdapter.obj(true)
             .fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
@@ -48,16 +62,11 @@
 
     @Test
     fun aLaterPageIsIndexedAfterTheEarlierEntitiesAndSkipsTreatmentsWithoutAnEntity() {
-        val firstPage = ServerElementSectionData.CarouselSectionData(
-            listSection(appIcon(1, "One", null), appIcon(2, "Two", null), typename = "PinotCarouselSection"),
-            requestId = "r1", row = 2, sectionEdgeId = "edge-7", trackingId = 3,
-        )
-        // A text entity node holding only its typename, so it carries no game and renders no item.
-        val textEntity = """{"cursor": "t", "node": {"__typename": "PinotTextEntity"}}"""
+        val firstPage = carouselPage(appIcon(1, "One", null), appIcon(2, "Two", null))
         // copy keeps the row, request and tracking ids, swaps in the new page's data and passes on
         // the first page's items, so numbering starts after them.
         val secondPage = firstPage.copy(
-            data = listSection(appIcon(3, "Three", null), textEntity, appIcon(4, "Four", null), typename = "PinotCarouselSection"),
+            data = listSection(appIcon(3, "Three", null), textEntity("t"), appIcon(4, "Four", null), typename = "PinotCarouselSection"),
             endCursor = "end",
             previousItems = firstPage.items,
         )
@@ -72,4 +81,37 @@
             secondPage.items.map { (it as ServerElementEntityData.AppIconEntity).fragment.unifiedEntity?.onGame?.title },
         )
     }
+
+    @Test
+    fun aTextEntityAtTheStartOfTheFirstPageUsesUpIndexZero() {
+        val firstPage = carouselPage(textEntity("t1"), appIcon(1, "One", null))
+
+        assertEquals(listOf(1), firstPage.items.map { it.row })
+    }
+
+    @Test
+    fun textEntitiesAroundTheOnlyItemOfTheLastPageKeepTheirIndices() {
+        val firstPage = carouselPage(appIcon(1, "One", null), appIcon(2, "Two", null))
+        val lastPage = firstPage.copy(
+            data = listSection(
+                textEntity("t1"), appIcon(3, "Three", null), textEntity("t2"),
+                typename = "PinotCarouselSection", hasNextPage = false,
+            ),
+            previousItems = firstPage.items,
+        )
+
+        // The leading text entity takes index 2; the trailing one adds nothing after the item.
+        assertEquals(listOf(0, 1, 3), lastPage.items.map { it.row })
+    }
+
+    @Test
+    fun aLastPageOfOnlyTextEntitiesAddsNoItems() {
+        val firstPage = carouselPage(appIcon(1, "One", null), appIcon(2, "Two", null))
+        val lastPage = firstPage.copy(
+            data = listSection(textEntity("t1"), textEntity("t2"), typename = "PinotCarouselSection", hasNextPage = false),
+            previousItems = firstPage.items,
+        )
+
+        assertEquals(listOf(0, 1), lastPage.items.map { it.row })
+    }
 }
